A checkout result tells the app how to poll for the order through three separate numbers: a first interval, a regular interval and a query count. Nothing says how they fit together, so every screen that polls has to work out for itself which wait comes next, when to stop and how long the customer may be kept waiting. The result should answer those questions for any number of finished queries, and give sensible answers when the server sends zero or negative values. The existing fields and getters must keep returning exactly what they return today.

The result carries three polling numbers, polling_interval, polling_amount and first_interval, and offers one plain getter for each. The comments say that the interval is in milliseconds and that the amount is the number of queries. first_interval has no comment at all, so its unit and its relation to the other two are left to the reader's guess.

The numbers are only useful together. To poll properly, a caller must wait first_interval, ask, then wait polling_interval between later queries, and give up after polling_amount queries. That rule is written nowhere in the class, and the getters hand out the raw parts without it. I infer it from the names and the existing comments, and it is the only reading I can find that gives all three fields a purpose.

I know that the shopping checkout callback reads the amount and the first interval from the result, and that the virtual service callback reads the interval. So at least two places deal with these values on their own, and each probably keeps its own counter and its own stopping condition. Rules duplicated like that are where an off-by-one slips in, such as one query too many or the wrong wait before the first query.

Take a result with first_interval 500, polling_interval 1000 and polling_amount 3. Today the getters return 500, 1000 and 3, and the caller has to derive the waits 500, 1000 and 1000, then stop. A hasty estimate of the whole wait, amount times interval, gives 3000, while the actual sum of the waits is 2500.

With the schedule in the class, getPollingDelay answers 500 for zero finished queries, 1000 for one, 1000 for two, and POLLING_FINISHED for three. hasNextPolling is true for 0, 1 and 2 and false for 3. getTotalPollingTime returns 2500, and getRemainingPollingTime returns 2000 after one finished query, because two regular waits are still ahead.

I considered keeping the counter inside the result, so that a caller would just ask for the next wait. That would turn a description of the server's reply into something that changes as it is used. The class declares a serialVersionUID, so instances are probably passed around in serialized form, and a half-spent counter travelling with them would be confusing. Passing in the number of finished queries keeps every answer a pure function of the fields, and a caller that starts over simply passes zero again.

A separate schedule object would also work, but it would copy three fields that already sit here and need its own construction step. The calculations are short and depend on nothing else, so methods beside the existing getters are the smaller and more natural fit.

For the end of polling I want a value that cannot be confused with a wait. Zero will not do, because a first_interval of zero is a perfectly good instruction to ask immediately. So the delay method returns a named constant of -1, and hasNextPolling is there for callers who would rather test a condition than compare with a marker.

That choice makes negative server values matter. If polling_interval arrived as -1 and I passed it through, the caller would read it as the end of polling even though queries remain. Clamping the chosen wait to at least zero removes the ambiguity: a negative interval means asking without a pause, and only an exhausted count gives the marker. The raw getters still return the negative number, since their job is to expose what was received.

The count needs the same care. With polling_amount 0 or below there is nothing to ask, so the remaining count is zero, the delay is the marker and both durations are zero. A negative finished count is treated as zero, as if polling had not started. I clamp both operands before subtracting, which stops a negative count from inventing extra queries and also rules out integer overflow in the subtraction.

Passing more finished queries than the amount allows, say 5 with an amount of 3, also lands on zero remaining. A late response that bumps the caller's counter past the limit therefore still gives a clean stop. Everything that decides whether polling goes on runs through getRemainingPollingAmount, so the condition, the delay and the durations cannot disagree with one another.

The durations are returned as long and the multiplication is done in long. Large interval and count values can exceed the int range once multiplied, and a wrapped, negative waiting time would be worse than useless to a progress display. These figures cover the waits alone; the time the requests themselves take is not something the result knows, and the comment should say so to keep anyone from using the total as a hard deadline.

Compatibility is simple as long as I leave the fields and the three getters alone. Their names, types and return values stay, so the existing callbacks compile and behave as before, and they can move to the schedule later, one at a time. The added constant is static, so it is not part of an instance's serialized state, and the declared serialVersionUID keeps its value. The field comments and the summary at the top should spell out how the three numbers combine, otherwise the rule would exist only in method bodies.

A test should pin the 500, 1000, 3 example for finished counts 0 to 3, including the marker at 3 and the remaining time at each step. It should add an amount of 1, where only the first interval counts, an amount of 0, a negative interval with queries left, a negative finished count, and a finished count beyond the amount. One case with a large interval and count should check that the total does not wrap, and one should confirm that the plain getters still return negative inputs unchanged.

@@ -3,7 +3,8 @@
  * countdown, rejected items, the price, and the delivery groups. hasWrongItems and isOrderSplit
  * read list sizes. getWareHouseId joins the warehouse ids of the delivery groups into one
  * comma-separated string. The getters expose the polling interval, polling count and first
- * interval.
+ * interval as received, and the polling methods combine the three into a schedule: whether another
+ * query is due, how long to wait before it, and how long all the waits take together.
  */
 package com.mia.miababy.model;
 
@@ -14,6 +15,11 @@
 public class CheckOutResult extends MYData {
 
 	private static final long serialVersionUID = 441068528729388628L;
+
+	/**
+	 * Returned by getPollingDelay when no query is left. A real wait is never negative.
+	 */
+	public static final int POLLING_FINISHED = -1;
 
 	/**
 	 * 跳转类型
@@ -32,14 +38,19 @@
 
 	/**
 	 * 查询的间隔（单位：ms）
+	 * Used between two queries; the wait before the first query is first_interval.
 	 */
 	public int polling_interval;
 
 	/**
 	 * 查询的次数
+	 * Counts every query, the first one included; zero or less means there is nothing to query.
 	 */
 	public int polling_amount;
 
+	/**
+	 * Wait before the first query, in ms like polling_interval. Zero means to query at once.
+	 */
 	public int first_interval;
 
 	/**
@@ -119,15 +130,66 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Tells whether another query is due after the given number of finished ones. With a
+	 * polling_amount of 3 the answer is true for 0, 1 and 2, and false from 3 on.
+	 */
+	public boolean hasNextPolling(int finishedCount) {
+		return getRemainingPollingAmount(finishedCount) > 0;
+	}
+
 	public int getPollingInterval() {
 		return polling_interval;
+	}
+
+	/**
+	 * The wait in ms before the next query, given the number of finished ones: first_interval
+	 * before the first query, polling_interval before each later one, and POLLING_FINISHED when
+	 * polling_amount is used up.
+	 */
+	public int getPollingDelay(int finishedCount) {
+		if (!hasNextPolling(finishedCount)) {
+			return POLLING_FINISHED;
+		}
+		int delay = finishedCount <= 0 ? first_interval : polling_interval;
+		// A negative wait from the server must not be mistaken for POLLING_FINISHED.
+		return Math.max(0, delay);
 	}
 
 	public int getPollingAmount() {
 		return polling_amount;
 	}
 
+	/**
+	 * The number of queries still allowed, never below 0. A negative finishedCount counts as 0.
+	 */
+	public int getRemainingPollingAmount(int finishedCount) {
+		return Math.max(0, Math.max(0, polling_amount) - Math.max(0, finishedCount));
+	}
+
 	public int getFirstInterval() {
 		return first_interval;
 	}
+
+	/**
+	 * The sum in ms of the waits still ahead after the given number of finished queries. The time
+	 * the queries themselves take is not included.
+	 */
+	public long getRemainingPollingTime(int finishedCount) {
+		int remaining = getRemainingPollingAmount(finishedCount);
+		if (remaining == 0) {
+			return 0;
+		}
+		// Only the next query can have the first interval; all later ones wait polling_interval.
+		long laterWaits = (long) Math.max(0, polling_interval) * (remaining - 1);
+		return getPollingDelay(finishedCount) + laterWaits;
+	}
+
+	/**
+	 * The sum in ms of all waits from the start; for example, a first interval of 500, an interval
+	 * of 1000 and 3 queries give 2500.
+	 */
+	public long getTotalPollingTime() {
+		return getRemainingPollingTime(0);
+	}
 }
